A banner row shows its offer as up to three lines of text, in the title, subtitle and price views. The binding only exposes these as three separate views, so each screen has to spread the lines itself and swap the rupee HTML entity for the real sign. An offer with fewer lines easily leaves the previous banner's text in a reused row. The binding should be able to take the offer's lines together, show the rupee sign properly and leave unused views empty. Code that writes to the views directly must keep working.

The binding holds `title`, `subtitle` and `price` as three independent public final `TextView` fields, and the only instance methods it declares around them are the abstract `setListener` and `setItem`. Nothing says that these three views form one sequence, or what should happen to the later ones when an offer is short. Whoever fills the row has to know both things.

The home banner adapter shows what that costs. It writes `parts[0]`, `parts[1]` and `parts[2]` into the three views, each behind its own size check, and repeats the replacement of `&#8377;` with the rupee sign every time. A size check that fails writes nothing, which is harmless on a new row but not on a reused one.

Take a row that last showed three lines ending in `&#8377;99`, so `price` reads ₹99. It is now given two lines, `Up to &#8377;500` and `cashback`. With guarded writes the title becomes Up to ₹500 and the subtitle becomes cashback, but `price` still reads ₹99, a figure from another banner, unless something else clears it. With a single operation over all three views, the same input gives the same title and subtitle, and `price` becomes empty.

I want that operation on the binding, because the binding owns the views and their order. `showOfferLines` takes the list and always visits all three views, passing positions 0, 1 and 2 to a small helper. The helper picks the line if the position is inside the list and otherwise sets an empty string. Writing every view on every call is what removes the stale text; three conditional writes moved in here unchanged would only relocate the problem. I could hang this on `setItem` instead, but that is left to the subclass, and changing what setting an item does would affect every caller. A concrete method beside the abstract setters leaves their contract alone.

The replacement stays as narrow as the one callers do today: only the rupee entity is converted. Running the text through an HTML parser would handle more entities, but it would also interpret tags and collapse whitespace, so some lines could come out differently. I also don't trim. The entity and the sign become two private constants, with the sign written as a Unicode escape so that it doesn't depend on source encoding.

For the edges, a null list means no offer and empties all three views, as an empty list does. A null entry inside the list empties just its own view, so one gap doesn't shift the lines after it. A fourth line is ignored, since there are only three views for it. I leave visibility untouched: an empty view keeps whatever space the layout gives it, and hiding it could move the rest of the card. A caller that wants it gone can still do that through the public fields.

Existing callers are unaffected, because the fields keep their names and types and both setters keep their signatures. The adapter's direct writes therefore work exactly as before, which also means it gains the clearing only once it calls the new method; its parts are probably already a list, so that should be a small follow-up. One thing still has to be checked: whether the subclass writes text into any of these views when pending bindings run, since that would overwrite what is set here. The new method is final so that a subclass can't quietly drop the clearing, and the field comments and the header mention it so that readers find it.

A test should bind one row twice, first with three lines and then with two, and assert that `price` is empty after the second call. It should also cover a null list, a null entry in the middle, a fourth line that changes nothing, and a line with the entity appearing twice, where both occurrences must become the sign. A line without the entity should come through character for character.

@@ -4,6 +4,7 @@
  * BannerItemBindingImpl is such a subclass: it fills these views from a slot array and writes item
  * and listener in its setters. The constructor passes a local field count of 0 to ViewDataBinding,
  * so no observable fields are watched.
+ * showOfferLines is implemented here: it fills the title, subtitle and price views in one step.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,8 +25,14 @@
 
 import app.home.adapter.BannerClickHandler;
 
+import java.util.List;
+
 public abstract class BannerItemBinding extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
+
+  // Offer text may carry the rupee sign as an HTML entity, which a TextView shows literally.
+  private static final String RUPEE_ENTITY = "&#8377;";
+  private static final String RUPEE_SIGN = "\u20B9";
 
   static {
     DEFAULT_VALUE = 0;
@@ -69,12 +77,15 @@
   @NonNull
   public final AppCompatTextView label;
 
+  /** First offer line; see showOfferLines. */
   @NonNull
   public final TextView title;
 
+  /** Second offer line; see showOfferLines. */
   @NonNull
   public final TextView subtitle;
 
+  /** Third offer line; see showOfferLines. */
   @NonNull
   public final TextView price;
 
@@ -106,6 +117,28 @@
 
   public abstract void setItem(HomePagerBannerItem item);
 
+  /**
+   * Shows the lines of an offer: the first in title, the second in subtitle, the third in price.
+   * All three views are written on every call, and one without a line is emptied, so a reused row
+   * keeps no text from its previous banner. Visibility is left as it is.
+   *
+   * @param lines the offer's lines in display order; null or empty clears all three views, a null
+   *     entry clears its own view, and lines after the third are ignored
+   */
+  public final void showOfferLines(@Nullable List<String> lines) {
+    showOfferLine(title, lines, 0);
+    showOfferLine(subtitle, lines, 1);
+    showOfferLine(price, lines, 2);
+  }
+
+  private static void showOfferLine(TextView view, @Nullable List<String> lines, int index) {
+    String line = null;
+    if (lines != null && index < lines.size()) {
+      line = lines.get(index);
+    }
+    view.setText(line == null ? "" : line.replace(RUPEE_ENTITY, RUPEE_SIGN));
+  }
+
     /**
      * Inflates R.layout.banner_item as the data-binding compiler's generated inflate does: the binding is
      * made by the registered DataBinderMapper for that layout.
